The holder of pending merge data calls itself read-only, but what it reports can still change after it is built. If the code that filled the collections later clears or extends them, the holder's answers change too, including whether there is anything to process. It also insists on receiving the winner xref rows named by the pending overrides, then gives no way to read them back. We want it to be a fixed record of what was pending at load time, with all five groups readable. Null handling, ordering and the current meaning of "has data" must stay as they are.

The class header promises data held read-only, but the constructor delivers something weaker. Each of the five fields is assigned `Collections.unmodifiableCollection(...)` around the caller's own collection, and the comment above those assignments admits that later changes to the caller's collections still show through. So whoever receives the holder cannot modify it through a getter, while whoever built it can still alter it by touching the original collection. Read-only in one direction only is an easy thing to misread.

This matters because of how the holder is used. The builder in this package calls `hasData()` first, and only then takes the merges, edits, overrides and new children and hands them to the key model pair. Those are separate reads of live collections. If anything empties or reuses a source collection in between, the check and the data that follows it disagree. The loader probably builds fresh collections and drops them, so I don't claim this goes wrong today; the holder just shouldn't depend on that habit.

The second gap is the winners. The constructor runs `Validate.notNull(pendingWinners)` and stores the rows, so a caller has to supply them, yet the class has no accessor for them. After `getPendingMerges()` the next member is `hasData()`, whose comment mentions `pendingWinners` only to say it is not checked. Code that wants to know which xref rows the pending overrides point at would have to look them up again, although the answer is already sitting in the object. If the holder is to be a complete record of the load, that group has to be readable like the others.

For the first problem I copy each collection once in the constructor and wrap the copy. The alternative the present code suggests is to keep the views and ask callers in the comment not to touch their collections afterwards, but that leaves the guarantee in prose. Copying inside each getter would be worse: it would allocate on every call, and `hasData()` would still look at live data. Copying at construction puts the whole guarantee in one place, and a small private generic `snapshot` method keeps the five assignments identical. It uses `ArrayList` with an explicit type argument, so it asks for no recent language level.

`ArrayList` is also the right target for behaviour. It takes the elements in the iteration order of the source, keeps duplicates and accepts null elements, so the getters return the same sequence that the wrapped collection would have given at that moment. A set would collapse equal rows and might reorder them. The copy is shallow: the keys and rows are the same instances, and a row changed in place is still seen changed by everyone. I say so in the comments, because I know of no safe way to copy those row types and consumers may well rely on getting the same objects.

Take a caller that passes an `ArrayList` with one edit key and four empty collections, and then clears that list. Under the present lines `hasData()` returns true before the clear and false after it, and `getPendingEdits()` goes from one element to none. Under the new lines `hasData()` returns true both times and `getPendingEdits()` still holds the one key. For the winners, take one pending override and two winner rows: today the two rows go in and cannot be read back, whereas `getPendingWinners()` returns both, in the order they were supplied.

`hasData()` keeps its expression untouched. It would be tempting to count winners now that they are readable, but they only accompany overrides, and a holder with winners and nothing else has nothing to promote or merge. Counting them could send the builder into work it skips today. I keep that exclusion in the method comment, give the reason, and add that the answer is settled at construction.

Null arguments behave as before, since the copies come after the validation calls and a null is rejected there before `snapshot` ever sees it. The cost is one linear copy per group for each holder, which should be small next to loading the rows. The one difference an existing caller could notice is that changes made to a source collection after construction no longer reach the holder. The loader passes its collections straight into a return statement, so it probably never does that, but it is worth checking that no other reference to them is kept and filled later.

A test should build a holder from mutable lists, clear and extend each of them, and assert that all five getters and `hasData()` are unaffected. It should also check that order and duplicates survive, that the returned winners reject modification, and that a holder given only winners still reports no data. The header and the class comment have to change too, because both describe the contract and the header currently speaks of views.

@@ -1,8 +1,9 @@
 /*
  * Holds, read-only, the pending data found for one record within one interaction: xref keys to
  * promote, pending overrides, pending merges, the xref rows those overrides name as winners, and
- * keys of new child records. The constructor rejects null for any of the five and keeps
- * unmodifiable views of them. hasData tells callers whether there is anything to process.
+ * keys of new child records. The constructor rejects null for any of the five and keeps an
+ * unmodifiable snapshot of each, so the holder does not change once it is built. All five can be
+ * read back through getters. hasData tells callers whether there is anything to process.
  */
 package com.valmeto.mdm.cs.steps.merge;
 
@@ -12,13 +13,19 @@
 import com.quanotro.sif.message.RecordKey;
 import com.quanotro.sif.message.hm.QuanotroObjectRecordKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 import org.apache.commons.lang.Validate;
 
 /**
- * Contains pending Xrefs and Overrides
+ * Contains pending Xrefs and Overrides, together with the pending merges, winners and new children
+ * that belong to them, as they were when the holder was created.
+ * <p>
+ * Membership and order of every collection are fixed at construction. The keys and rows themselves
+ * are not copied: the getters return the same instances that were passed in.
+ * </p>
  */
 class PendingKeysAndOverridesDataHolder {
     // xrefs, that has to be promoted (has to be converted from PENDING to Actual)
@@ -48,13 +55,22 @@
         Validate.notNull(pendingWinners);
         Validate.notNull(newChildren);
 
-        // These are views, not copies, so later changes to the caller's collections still show
-        // through, while callers of the getters cannot modify them.
-        this.pendingEdits = Collections.unmodifiableCollection(edits);
-        this.pendingOverrides = Collections.unmodifiableCollection(pendingOverrides);
-        this.pendingMerges = Collections.unmodifiableCollection(pendingMerges);
-        this.pendingWinners = Collections.unmodifiableCollection(pendingWinners);
-        this.newChildren = Collections.unmodifiableCollection(newChildren);
+        // These are copies, not views, so later changes to the caller's collections do not show
+        // through, and callers of the getters cannot modify them either. hasData and the getters
+        // therefore always describe the same state.
+        this.pendingEdits = snapshot(edits);
+        this.pendingOverrides = snapshot(pendingOverrides);
+        this.pendingMerges = snapshot(pendingMerges);
+        this.pendingWinners = snapshot(pendingWinners);
+        this.newChildren = snapshot(newChildren);
+    }
+
+    /**
+     * Copies the source into an unmodifiable collection, keeping its iteration order, duplicates
+     * and null elements. The elements themselves are shared with the source.
+     */
+    private static <T> Collection<T> snapshot(final Collection<T> source) {
+        return Collections.unmodifiableCollection(new ArrayList<T>(source));
     }
     
     public Collection<QuanotroObjectRecordKey> getNewChildren() {
@@ -74,8 +90,17 @@
     }
 
     /**
-     * True when at least one of merges, overrides, edits or new children is non-empty;
-     * pendingWinners is not checked here.
+     * Xref rows that the pending overrides reference as winners. They only accompany the
+     * overrides and are not pending work of their own.
+     */
+    public Collection<XrefRow> getPendingWinners() {
+        return pendingWinners;
+    }
+
+    /**
+     * True when at least one of merges, overrides, edits or new children is non-empty.
+     * pendingWinners is not checked here, because winners without overrides leave nothing to
+     * process. The answer is settled at construction and never changes for a given holder.
      */
     public boolean hasData() {
         return !pendingMerges.isEmpty() || !pendingOverrides.isEmpty() || !pendingEdits.isEmpty() || !newChildren.isEmpty();
